The share step with the accordion does not cope with incomplete content. An accordion with a missing header or body still appears with an empty half. Markup that renders to nothing leaves a blank text area. A missing model leaves the layout's own default texts on screen, and a workflow button of an unknown type shows up unconfigured.

The step should show only parts that have something to show. If just one half of the accordion has text, that text must stay readable, as ordinary text with the top text. Complete steps must look as they do now.

The step is assembled from four pieces of content: a top text, an accordion with a header and a body, a bottom text and an optional workflow button. Each one makes its own decision about what to do when its data is missing, and the decisions do not agree. The top and bottom setters hide their view for a null or empty string, the accordion setter never hides anything, and the button becomes visible before anyone knows whether its type is understood.

The accordion is the clearest gap. setAccordionText passes the header straight to the widget and the body straight to the text view inside it, with no check on either. With a header and no body the user gets something that opens onto nothing. With a body and no header there is a blank strip, and nothing tells the user that text sits behind it.

Simply hiding the accordion unless both halves exist would be tidy but wrong, because it would silently drop text that somebody wrote for the step. An accordion needs a pair to make sense, while a single text does not need an accordion. So I want the lone half shown as ordinary text, and the top text is the natural home for it, since the class describes the step as top text, accordion, bottom text in that order.

That creates a dependency between two public setters, setTopText and setAccordionText. If the accordion setter just appended to the view, a later setTopText would wipe the lone half, and calling the accordion setter twice would append twice. I prefer to remember the two ingredients, the top text as last set and the unpaired accordion text, and to compose the view from them. Then the order of the calls does not matter, and a later complete pair clears the leftover.

There is one trap in that. The constructors are public, so a view may be built without create and given only accordion texts. If setAccordionText always recomposed the top text, a complete pair would hide whatever the layout puts there, because no top text has been remembered. Recomposing only when the unpaired text actually changes avoids this: for a complete pair on a fresh view it goes from null to null and the top view is left alone. It also spares the normal path a second rendering of the same HTML.

The second gap is the meaning of empty. The values go to setHtmlText, yet the check is TextUtils.isEmpty on the raw markup. A bottom text of "<p>&nbsp;</p>" is not an empty string, so today it is VISIBLE and takes up space without showing a word. Under the new check the markup is rendered first and the result is searched for a character that is not a space, so the same value gives GONE.

For rendering I use HtmlCompat from the androidx core library, which the class already relies on for ContextCompat. String.trim on the result would not be enough, as it keeps a non-breaking space, and that is exactly the character such markup tends to contain. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers line breaks and non-breaking spaces together. An image tag becomes an object replacement character in the rendered text, which is neither, so a text that consists of one image still counts as content.

A worked case for the accordion: the top text is "<p>Hello</p>", the header is "Coverage" and the body is null. Today the top view shows the greeting, the header is set to "Coverage", and null goes to setHtmlText on the inner view while the accordion's visibility is not touched. With the new behaviour the accordion is GONE and the top view receives "<p>Hello</p><br><br>Coverage". If the top text is null as well, the view receives just "Coverage", with no leading break.

The header may well be plain text rather than HTML, whereas the top view parses markup. For ordinary wording this makes no difference, and a bare ampersand is normally tolerated by the parser. I do not escape it, because a header that does carry markup would then show its tags to the user, which seems the worse of the two outcomes.

The null model needs its own answer. create currently skips the setters altogether, and its comment says outright that every text stays at its layout default. Such defaults are not content for this step, so I route null through the same setters and all three parts disappear. The caller I know of, the node view factory, passes its node cast to the model type, so a null there is probably rare, but the result should still be sensible.

For the workflow button, create makes it visible and then switches on types 0 and 1. A model of type 2 therefore matches no case and leaves a button with only its parent class and analytics holder set. A default case that hides it again is the smallest correct answer: it sits beside the cases that define what is supported, so a type added later does not have to be registered in a second place. All of this happens before create returns the view, so the brief visible state is never drawn.

I deliberately leave a button of a known type alone even when its label is missing. It may be the user's only way onward from the step, and the button class possibly has its own fallback for a null label. The emergency variant has an icon as well. Hiding either would trade a cosmetic flaw for a dead end.

Some things must not move. Method signatures stay, so create and the setters compile for every caller as before. A complete step sends the same header, body, top and bottom strings to the same views. When a text is hidden I no longer write the word "null" into the view first; that only ever reached a hidden view. The comments describing the old null handling, the layout defaults and the unknown button type all become false and have to be rewritten along with the behaviour.

Tests should pin down the pair logic first: both halves, header only, body only and neither, each checked for accordion visibility and for the HTML that reaches the top view. Next come the order cases, with setTopText called after a lone half, and a complete pair replacing a lone half. A fresh view given a complete pair should keep its top text untouched. Finally, a non-breaking space inside a paragraph should hide the bottom text, an image should not, and button types 0, 1 and 2 should end up visible, visible and gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a flow step with top text, an expandable accordion, bottom text, a share button and an
  * optional workflow button. create tracks the flow start, copies the model's texts into the views
- * and configures the workflow button by its type, hiding it when no button model is given.
+ * and configures the workflow button by its type, hiding it when no button model is given or its
+ * type is unknown.
  * Pressing share records a flow detail with the share action label when analytics data was stored,
  * then always posts a ShareProductEvent on the EventBus. Each text setter hides its view when the
- * text is null or empty.
+ * text renders to nothing. The accordion is shown only when it has both a header and a content; a
+ * single half is shown as ordinary text below the top text instead.
  */
 package com.zennevia.myallianz.ui.flow.view.act;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import analytics.Analytics2;
 import app.util.Pair2;
@@ -37,6 +40,11 @@
 
 public class ShareProductAccordionView extends LinearLayout {
 
+    /**
+     * Separates the top text from an accordion text that is shown below it.
+     */
+    private static final String HTML_PARAGRAPH_BREAK = "<br><br>";
+
     private HtmlTextView topText, bottomText;
     private AccordionWidget accordion;
     private WorkflowButton workflowButton;
@@ -45,6 +53,15 @@
      */
     private AnalyticsPropertyHolder analyticsData;
     private AnimateButton shareButton;
+    /**
+     * The top text as last given to setTopText, without any accordion text. Null when not set.
+     */
+    private String topContent;
+    /**
+     * The only accordion half that has text, shown together with the top text. Null when the
+     * accordion has both halves or none.
+     */
+    private String unpairedAccordionText;
 
     public ShareProductAccordionView(final Context context) {
         this(context, null);
@@ -61,7 +78,7 @@
 
     /**
      * Tracks the flow event first, even with null analyticsData, then builds the view. A null
-     * model leaves every text at its layout default.
+     * model hides both texts and the accordion, so that no layout default is shown as content.
      */
     public static ShareProductAccordionView create(final Context context,
                                                    final ShareProductAccordionData model,
@@ -77,12 +94,16 @@
             inflated.setTopText(model.getTextBegin());
             inflated.setBottomText(model.getTextEnd());
             inflated.setAccordionText(model.getTextAccordionClosed(), model.getTextAccordionOpen());
+        } else {
+            inflated.setTopText(null);
+            inflated.setBottomText(null);
+            inflated.setAccordionText(null, null);
         }
         if (workflowButtonModel != null) {
             inflated.workflowButton.setParentViewClass(ShareProductAccordionView.class);
             inflated.workflowButton.setAnalyticsPropertyHolder(analyticsData);
-            // The button is made visible before its type is checked, so a type other than 0 or 1
-            // leaves a visible button with only its parent class and analytics holder set.
+            // The button is made visible before its type is checked; the default case below hides
+            // it again for a type other than 0 or 1.
             inflated.workflowButton.setVisibility(VISIBLE);
             final CharSequence buttonText = workflowButtonModel.getLabelButton();
             final boolean enabledWorkflowButton = true;
@@ -106,6 +127,10 @@
                             emergencyNumber,
                             emergencyNumberVisible, emergencyNumberTextColor, emergencyNumberBackground);
                     break;
+                default:
+                    // Unknown type: there is no way to configure the button, so do not show it.
+                    inflated.workflowButton.setVisibility(GONE);
+                    break;
             }
         } else {
             inflated.workflowButton.setVisibility(GONE);
@@ -183,14 +208,39 @@
     }
 
     /**
-     * The header goes straight onto the accordion, while the content is written into a child with
-     * id accordionText inside the accordion's content layout, which must contain that child.
+     * With both texts present, the header goes straight onto the accordion, while the content is
+     * written into a child with id accordionText inside the accordion's content layout, which must
+     * contain that child. Otherwise the accordion is hidden, and the half that has text, if any,
+     * is shown below the top text.
      */
     public void setAccordionText(final String headerText, final String contentText) {
-        accordion.setHeaderText(headerText);
-        View contentLayout = accordion.getContentLayout();
-        final HtmlTextView accordionText = contentLayout.findViewById(R.id.accordionText);
-        accordionText.setHtmlText(contentText);
+        final boolean hasHeader = hasVisibleText(headerText);
+        final boolean hasContent = hasVisibleText(contentText);
+        if (hasHeader && hasContent) {
+            accordion.setHeaderText(headerText);
+            View contentLayout = accordion.getContentLayout();
+            final HtmlTextView accordionText = contentLayout.findViewById(R.id.accordionText);
+            accordionText.setHtmlText(contentText);
+            accordion.setVisibility(VISIBLE);
+            setUnpairedAccordionText(null);
+        } else {
+            accordion.setVisibility(GONE);
+            if (hasHeader) {
+                setUnpairedAccordionText(headerText);
+            } else {
+                setUnpairedAccordionText(hasContent ? contentText : null);
+            }
+        }
+    }
+
+    /**
+     * Touches the top text only when the value changes, so a complete accordion leaves it alone.
+     */
+    private void setUnpairedAccordionText(final String text) {
+        if (!TextUtils.equals(unpairedAccordionText, text)) {
+            unpairedAccordionText = text;
+            renderTopText();
+        }
     }
 
     /**
@@ -202,21 +252,58 @@
 
 
     /**
-     * String.valueOf turns a null text into "null", but the visibility check runs on the original
-     * text, so a null or empty value hides the view.
+     * A null or empty text, or markup that renders to nothing but spaces, hides the view.
      */
     public void setBottomText(final CharSequence text) {
-        bottomText.setHtmlText(String.valueOf(text));
-        bottomText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-    }
-
-    /**
-     * Same null and empty handling as setBottomText: the view is hidden rather than showing
-     * "null".
+        showHtml(bottomText, text);
+    }
+
+    /**
+     * Same handling as setBottomText, except that the view stays visible while it has to show a
+     * single accordion half.
      */
     public void setTopText(final CharSequence text) {
-        topText.setHtmlText(String.valueOf(text));
-        topText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        topContent = text == null ? null : text.toString();
+        renderTopText();
+    }
+
+    /**
+     * Composes the top view from the top text and the unpaired accordion text, in that order.
+     */
+    private void renderTopText() {
+        if (unpairedAccordionText == null) {
+            showHtml(topText, topContent);
+        } else if (hasVisibleText(topContent)) {
+            showHtml(topText, topContent + HTML_PARAGRAPH_BREAK + unpairedAccordionText);
+        } else {
+            showHtml(topText, unpairedAccordionText);
+        }
+    }
+
+    private static void showHtml(final HtmlTextView view, final CharSequence html) {
+        final boolean visible = hasVisibleText(html);
+        if (visible) {
+            view.setHtmlText(String.valueOf(html));
+        }
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Checks the rendered text rather than the markup, so an empty paragraph or a non-breaking
+     * space does not count. An image renders to a placeholder character and does count.
+     */
+    private static boolean hasVisibleText(final CharSequence html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        final CharSequence rendered = HtmlCompat.fromHtml(html.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        for (int i = 0; i < rendered.length(); i++) {
+            final char c = rendered.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
